Each added-device row shows an edit icon, but the icon is only a picture: a screen cannot tell a tap on it from a tap on the rest of the row. Let screens optionally respond to the icon separately, while existing screens keep working as they do.

The adapter takes one LongPressedInterface and hands it to every holder it creates. The edit icon gets only its drawable when the holder is created, so it looks like a control but has no callback of its own. A tap on it probably falls through to the row and arrives at the same callback as any other tap. A screen that wants the row to open the device and the pencil to rename it has no way to separate the two.

I want a second, optional LongPressedInterface, given at construction. The existing three-argument constructor stays and passes null for it, so the fragment that builds the adapter with requireContext(), devRes and itself compiles and behaves as before. I prefer a constructor argument to a setter because holders are wired once, at creation: a setter called after the first rows exist would miss them. Reusing the interface type is slightly awkward, since its method is called longPressedClicked, but all I need is a position, and a new interface would add a type for the same thing.

The listener must be attached only when the second callback is present. Setting any click listener makes the icon clickable, and it would then swallow taps meant for the row. With the callback present, holding the icon and releasing it also counts as an edit tap, which seems acceptable for a button. The position has to be read at tap time, because a holder is reused for different rows, and NO_POSITION has to be dropped so the callback never receives -1.

Take a tap on the icon of the row at position 2. Today nothing in the adapter can report it as an edit. With the new argument supplied, that callback receives 2 and the row's callback is not called; with three arguments, no listener is set on the icon. A test should pin down both cases, plus a tap on a holder at NO_POSITION, which must call nothing.

@@ -35,13 +35,25 @@
      * Callback of this adapter; handed to each holder it creates.
      */
     private final LongPressedInterface mlongPressedInterface;
+    /**
+     * Called with the row position when the edit icon is tapped; null leaves the icon without a listener.
+     */
+    private final LongPressedInterface editPressedInterface;
 
     public TuyaAddedDeviceAdapter(Context context,
                                   ArrayList<DeviceBean> deviceBeans,
                                   LongPressedInterface mlongPressedInterface) {
+        this(context, deviceBeans, mlongPressedInterface, null);
+    }
+
+    public TuyaAddedDeviceAdapter(Context context,
+                                  ArrayList<DeviceBean> deviceBeans,
+                                  LongPressedInterface mlongPressedInterface,
+                                  LongPressedInterface editPressedInterface) {
         this.deviceBeans = deviceBeans;
         this.context = context;
         this.mlongPressedInterface = mlongPressedInterface;
+        this.editPressedInterface = editPressedInterface;
 
     }
 
@@ -61,6 +73,14 @@
         // The edit icon is set once per holder and not on each bind, because it is the same for
         // every row.
         deviceViewHolder.edit_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_baseline_edit_24));
+        // Only set when wanted: a listener makes the icon clickable, so the row no longer gets its taps.
+        if (editPressedInterface != null) {
+            deviceViewHolder.edit_icon.setOnClickListener(view -> {
+                int position = deviceViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                editPressedInterface.longPressedClicked(position);
+            });
+        }
         return deviceViewHolder;
 
     }
